A screen that opens AccountPresenter46 has no say over which menu entries its user sees: every entry in the list goes to the view. Some screens should be able to leave certain entries out. Let the code that creates the presenter optionally name labels to hide, matched ignoring case. Screens that name none must compile unchanged and show the same entries as today.

The branch for case 7 walks the String array in args[0] and calls view.dispatch(1500673, item) for each entry, with no condition. The only way to drop an entry is to change the array itself. That array probably comes from shared resources, so trimming it would affect every screen that uses it. The presenter is where the entries pass one at a time, so it is the natural place for the choice, and the labels belong with the other settings handed to the constructor.

I weigh a setter against a constructor argument. The constructor finishes with view.setPresenter(this), and its comment promises that any callback made during that call finds every field already assigned. A setter would only be usable after that point, so a view that asked for its entries during registration would still get the hidden ones. A trailing String... parameter avoids this, because hiddenItems is assigned just before registration. It also keeps existing construction valid: PresenterFragment13 passes eleven arguments ending with the bridge, and that call still compiles, with an empty array for the new parameter. I copy the array with clone() so that a caller who later reuses its own array cannot alter what the presenter hides.

Take an array of "Help", "Info" and "Confirm". Today the view gets three calls, in that order. With "info" given as a hidden label, it gets two, "Help" and then "Confirm", because the comparison ignores case. With no hidden labels, the loop in isHidden has nothing to visit and returns false, so all three calls go out as they do now. If every entry is hidden, nothing is sent, which is what an empty array already does. Ignoring case probably also agrees with how a chosen entry is matched to its label elsewhere in the presenter, though that is worth checking.

The comparison calls equalsIgnoreCase on the hidden label and passes the entry as the argument. A null entry therefore matches nothing and still reaches the view, as it does today. Matching is on the whole label, so hiding "Info" leaves "More Info" alone. If the entries are localized, which is likely, the caller has to pass the localized text and not a fixed English word; the field comment says what the labels are compared with. The comment in case 7 says that each entry is sent, which stops being true, so it has to change with the loop.

A test should build the presenter with the eleven existing arguments and check that a three-entry array yields three view calls in order. It should then build one with a hidden label in different case and check that only that entry is missing and the order of the rest holds. Two more cases are worth having: all entries hidden gives no calls, and changing the caller's array after construction has no effect on what is shown.

@@ -47,8 +47,18 @@
      */
     public boolean awaitingResult = false;
 
+    /**
+     * Labels of entries that are never sent to the view, compared with each entry ignoring case.
+     * Empty when the creator names none, in which case every entry is sent.
+     */
+    private final String[] hiddenItems;
+
+    /**
+     * Any labels given after the bridge name entries to leave out of the list sent to the view.
+     */
     public AccountPresenter46(ErrorView8 view, Dispatcher748 messenger, ContextHost resources, FeatureFlags13 flagStore, SubscribeHandler worker, SessionInfo12 dataStore,
-                              int mode, String username, boolean rememberMe, PlaceInfo credentials, PresenterContract3 bridge) {
+                              int mode, String username, boolean rememberMe, PlaceInfo credentials, PresenterContract3 bridge,
+                              String... hiddenItems) {
         this.view = view;
         this.messenger = messenger;
         this.resources = resources;
@@ -61,10 +71,25 @@
         this.username = username;
         this.credentials = credentials;
         this.bridge = bridge;
+        // Copied so that later changes to the caller's array do not alter what is hidden.
+        this.hiddenItems = hiddenItems.clone();
 
         // Registration comes last, so any callback the view makes during setPresenter finds every
         // field already assigned.
         view.setPresenter(this);
+    }
+
+    /**
+     * Tells whether the whole entry equals one of the hidden labels, ignoring case. A null entry
+     * matches none of them.
+     */
+    private boolean isHidden(String item) {
+        for (String label : hiddenItems) {
+            if (label.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,10 +350,12 @@
                 break;
             }
             case 7:
-                // args[0] must be a String array; each entry is sent to the view separately, in
-                // array order, and an empty array sends nothing.
+                // args[0] must be a String array; each entry that is not hidden is sent to the
+                // view separately, in array order, and an empty array sends nothing.
                 for (String item : (String[]) args[0]) {
-                    view.dispatch(1500673, item);
+                    if (!isHidden(item)) {
+                        view.dispatch(1500673, item);
+                    }
                 }
                 break;
             case 8689: {
